A user milestone record has two ways of saying that a value is missing. Null is one, but an empty or whitespace-only user id or date, and a milestone id of zero or less, are stored and handed out as if they were real. A blank viewing date can therefore pass for a viewed milestone. Such values should count as not given, so that callers get null whether the value came from the attributes block, a setter or an already saved row. Usable values, and the record's own id and type, must stay exactly as they are.

The record flattens an attributes block into five scalar fields: milestoneId, userId, createdAt, updatedAt and viewedAt. Today setAttributes assigns each one straight from the block, the setters assign their argument unchanged, and the getters return whatever the field holds. The only condition anywhere on that path is that the block itself is not null. Nothing looks at the values.

That matters because the class already has a notion of "no value". The comment on milestoneId says the field is a boxed Integer so that a missing id stays null instead of becoming zero. The intent is clear, but it only holds when the block leaves the id out. If the block carries a zero, the zero is stored and returned, and the distinction the boxed type is there to protect is gone.

The text fields have the same gap. An empty string or a run of spaces is no user id and no date, yet it is not null either. The worst case is viewedAt, whose natural question is whether the milestone has been viewed at all. Code that asks this with a null check gets the wrong answer for a blank string, and code that tries to parse the text as a date probably fails.

Take a block with milestoneId 0, userId "", createdAt "2016-03-01T10:00:00Z" and viewedAt "   ". Under the present lines, after setAttributes, getMilestoneId gives 0, getUserId gives the empty string and getViewedAt gives three spaces. Under the new lines those three give null, while getCreatedAt still gives "2016-03-01T10:00:00Z", character for character.

The setters behave alike. Today setMilestoneId(-1) followed by getMilestoneId gives -1; afterwards it gives null. setMilestoneId(1) gives 1 both before and after, because the test is "below one" and one itself passes. I treat one as the lowest usable id. That is an assumption about how ids are handed out, though the existing remark about zero standing in for a missing id points the same way.

I put the two rules into two small private static helpers, textOrNull and idOrNull, and use them everywhere the five fields are written or read. Writing the checks out in setAttributes and again in each setter would repeat them about ten times, and the copies would drift apart. Static methods hold no state, so they add nothing to what Realm stores for the class.

The tempting smaller version is to clean only in setAttributes. That leaves the public setters as a side door through which the same blank value gets in, and the two routes into one field would then disagree. The comment above the setters already presents the two as writing the same fields, so they should follow the same rules.

Cleaning only on the way in has another hole: rows saved earlier. A row that already holds an empty viewedAt keeps it until something writes it again, and a caller reading it would still be misled. So the getters apply the helpers too. Cleaning only on the way out would satisfy getter callers, but blank text would keep going into the stored columns, where a query on the field would still meet it. Doing both costs one call per accessor and closes both holes without a migration.

I considered checking the dates properly by parsing them. The fields are plain strings and nothing around them says which format is expected, so any parser I chose would be a guess, and it could throw away a date that some screen shows correctly today. The same caution applies to trimming. A user id such as " 17 " is odd, but it is not empty, and altering it would be a different decision. textOrNull uses trim only to decide whether anything is there and then returns the text it was given.

Null inputs need no separate treatment at the call sites. Both helpers test for null first, so idOrNull never unboxes a null Integer and textOrNull never calls trim on a null reference. A block that leaves a field out gives null exactly as it does now. One consequence stays as it is: a block with a blank userId still overwrites an earlier value such as "17". Today the field becomes empty text; afterwards it becomes null. Keeping the older value would be a merge policy, and the comment on the setters says that a later setAttributes overwrites.

I leave setId and setType alone on purpose. They identify the record and are not optional details about it, and a blank there is a broken record, which null would not mend. I know that the milestone activity uses getId as a map key and reaches the milestone through getMilestones, so neither of those should give anything different. The comment over the setters has to say that these two store what they are given, since the rest no longer do.

The change a caller can notice is null where there used to be a blank string or a number below one. Null was already possible from every one of these getters, so no caller could safely rely on its absence. The spot to check is any code that unboxes getMilestoneId into an int: with a zero it got through quietly, and now it would throw. I say so in the getter's comment, so that the next person to use it is warned.

Several comments need to move along with the behaviour. The class description has to state what counts as not given, the milestoneId remark has to cover a zero that arrives as well as one that is made up, and the description of the nested Attributes block should say that its values are still raw. Without these, the text would describe a plain copy that no longer happens.

A test should pin the boundaries through the public setters and getters: null, "", a whitespace-only string and a padded value such as " 17 " for the texts, where the first three give null and the last comes back intact; and null, -1, 0 and 1 for the milestone id, where only the last survives. A second test should fill the attributes block, probably from JSON since the nested class is private, and check the same outcomes after setAttributes, along with an id and type that come through untouched. Saved rows deserve one case as well: fill the userId field with blank text without going through a setter and expect getUserId to return null.

@@ -4,7 +4,10 @@
  * milestone id, user id and three date strings when the attributes block exists. setRelationships
  * converts the milestone reference through DatabaseHelper, and getMilestones looks up the
  * referenced Milestone rows from that list. Public setters also let callers write the scalar
- * fields directly.
+ * fields directly. A user id or date that is empty or only whitespace, and a milestone id below
+ * one, count as not given: setAttributes and the setters store them as null, and the getters
+ * report null for rows that were saved with such a value. The record's own id and type are kept
+ * exactly as they come.
  */
 package com.dravivan.android.foundation.models;
 
@@ -29,7 +32,8 @@
     private String viewedAt;
     /**
      * Boxed Integer, matching the attributes block, so a missing milestone id is kept as null
-     * rather than turned into zero.
+     * rather than turned into zero. A zero or negative number that does arrive refers to no
+     * milestone and is treated as missing too.
      */
     private Integer milestoneId;
     private RealmList<TypeId> milestone;
@@ -54,11 +58,13 @@
     @Override
     public void setAttributes() {
         if (attributes != null) {
-            milestoneId = attributes.milestoneId;
-            userId = attributes.userId;
-            createdAt = attributes.createdAt;
-            updatedAt = attributes.updatedAt;
-            viewedAt = attributes.viewedAt;
+            // The block holds the values as received, so anything that only stands for "no value"
+            // is turned into null before it reaches the stored fields.
+            milestoneId = idOrNull(attributes.milestoneId);
+            userId = textOrNull(attributes.userId);
+            createdAt = textOrNull(attributes.createdAt);
+            updatedAt = textOrNull(attributes.updatedAt);
+            viewedAt = textOrNull(attributes.viewedAt);
         }
     }
 
@@ -79,24 +85,35 @@
         return type;
     }
 
+    /**
+     * This getter and the ones for the dates and the milestone id check the stored value again,
+     * because a row saved earlier may still hold a blank text or a number below one.
+     */
     public String getUserId() {
-        return userId;
+        return textOrNull(userId);
     }
 
     public String getCreatedAt() {
-        return createdAt;
+        return textOrNull(createdAt);
     }
 
     public String getUpdatedAt() {
-        return updatedAt;
-    }
-
+        return textOrNull(updatedAt);
+    }
+
+    /**
+     * Null when no viewing date is given. The result is never blank, so a null check is enough to
+     * tell whether there is a date.
+     */
     public String getViewedAt() {
-        return viewedAt;
-    }
-
+        return textOrNull(viewedAt);
+    }
+
+    /**
+     * Null when the record carries no usable milestone id, so check the result before unboxing it.
+     */
     public Integer getMilestoneId() {
-        return milestoneId;
+        return idOrNull(milestoneId);
     }
 
     /**
@@ -110,6 +127,8 @@
     /**
      * These setters write the flattened fields directly. A later setAttributes call with an
      * attributes block overwrites id-independent values such as userId and the dates.
+     * setId and setType store exactly what they are given. The other setters follow the same rules
+     * as setAttributes, so a blank text or a milestone id below one is stored as null.
      */
     public void setId(String id) {
         this.id = id;
@@ -120,23 +139,46 @@
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = textOrNull(userId);
     }
 
     public void setCreatedAt(String createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = textOrNull(createdAt);
     }
 
     public void setUpdatedAt(String updatedAt) {
-        this.updatedAt = updatedAt;
+        this.updatedAt = textOrNull(updatedAt);
     }
 
     public void setViewedAt(String viewedAt) {
-        this.viewedAt = viewedAt;
+        this.viewedAt = textOrNull(viewedAt);
     }
 
     public void setMilestoneId(Integer milestoneId) {
-        this.milestoneId = milestoneId;
+        this.milestoneId = idOrNull(milestoneId);
+    }
+
+    /**
+     * Gives null for a text that is null, empty or only whitespace. Any other text is returned
+     * exactly as it came, including spaces around it; whether it is a well-formed id or date is
+     * not checked here.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Gives null for a milestone id that is null, zero or negative. One is the lowest id that can
+     * refer to a milestone.
+     */
+    private static Integer idOrNull(Integer number) {
+        if (number == null || number < 1) {
+            return null;
+        }
+        return number;
     }
 
     /**
@@ -147,7 +189,8 @@
     }
 
     /**
-     * Field names and types match the flattened fields they are copied into.
+     * Field names and types match the flattened fields they are copied into. The values here are
+     * still as received; setAttributes decides which of them count as given.
      */
     private class Attributes {
         private Integer milestoneId;
